The identity tests only run the device id under the default build brand. The brand clean-up rule described in the comments, where "Sy-Vo" becomes "syvo", is never actually exercised. Nothing checks that a stored id survives a brand change, or that a new id picks up the new brand once the stored one is cleared. The uuid is checked for a single app id only. If the assertion in the SyvoVio case fails, the TV library is left started for later tests. The identity rules should be pinned down properly, and the cleanup should always run.

The device id test removes the stored id, computes a fresh one and checks that it matches the cleaned brand followed by a hyphen and 24 lowercase hex characters. It checks that a second call returns the same id, and it checks the uuid for the app id "App1". The cleaned brand comes from Build.BRAND with every non-alphanumeric character stripped and the rest lowercased. Under the default Robolectric brand there is probably nothing to strip. So the stripping half of the rule never gets tested, even though the comment beside it gives "Sy-Vo" as the example.

My first new case sets the brand to "Sy-Vo" with ShadowBuild.setBrand and clears DeviceInterface.instance, as the existing cases do after a brand change. It then removes the stored "deviceId" and expects the fresh id to match "syvo-[0-9a-f]{24}". Today nothing guards that. A regression that only lowercases, and so yields "sy-vo-…", would pass every present check, because the existing test builds its expected prefix with the same replaceAll on a brand that has nothing to remove. The new case writes the expected prefix out literally, so it cannot drift along with the code under test. It also checks the uuid under that brand, so the brand shows up inside "tvsdk-syvo-…_app1".

My second new case covers the claim in the existing comment that the repeat call "comes back from storage". A repeat call under an unchanged brand cannot tell stored from recomputed. A brand change can. After computing an id, the test switches the brand to "OtherMaker" and forgets the device. The id must stay exactly as it was, since a device that reports its brand differently after an update should not turn into a new device. The test then removes the stored id and expects a fresh one that starts with "othermaker-". That shows the stored value was what held the id steady, and not some cache that ignores the brand. For the example brands, the present code only gives the default-brand id, while the new cases expect "syvo-" for "Sy-Vo" and "othermaker-" after the switch.

The uuid check gets one more step. After "App1" the test stores "GameTwo" and expects the suffix "_gametwo". This relies on getUuid reading the app id from storage on each call. That is probably so, because the existing test stores "App1" after the id is already computed and still sees it in the uuid. The device id part must stay the same across both uuids.

In the TCL case the MAC is empty on the first read and the stub's value on a later read. I add one more read after that, which must give the same value. The connection, once made, is kept and not dropped or rebound on each call. This sharpens the case without loosening anything.

The SyvoVio case calls TvHost.forget() after its assertion. If the assertion fails, forget never runs. The TV library then stays started, and its MAC can leak into whatever test runs next in the same process. I move the reads into a try block and call forget in a finally, so cleanup runs either way. Inside the try I also add a second read that must return the same MAC as the first.

I considered an @After that calls TvHost.forget() for every test. It would call forget in tests that never started the host, and whether that is harmless probably still has to be checked. A finally block inside the one case that starts the host keeps the cleanup next to the start, in the same style as the existing code.

No new imports are needed. ShadowBuild, SPUtils, UuidUtils, DeviceInterface, SaHelper and both assert methods are already imported and used the same way. The existing @After still resets DeviceInterface.instance, so the brand changes in the new cases do not bleed into other tests. The header comment gains a few sentences about the new device id cases and the finally cleanup. That way it still describes what the class checks.

None of the existing assertions are dropped or relaxed. The first test keeps its regex, its repeat-call equality and its "App1" uuid check, and only grows the "GameTwo" step. The TCL test keeps the empty first read and the later stub value.

@@ -4,7 +4,10 @@
  * builds a fresh instance that sees the current brand. The TCL case registers a Binder stub with
  * Robolectric for the maker's service intent. Binding completes later, so the first MAC read is
  * empty and a later one returns the stub's value. The SyvoVio case sets the MAC in the TV library
- * first and expects it back on the first read.
+ * first and expects it back on the first read and every read after it. It stops the TV library in a
+ * finally block, so a failed check does not leave it running for later tests. The device id cases
+ * also cover a brand with punctuation and a brand change while an id is stored. A stored id must
+ * survive that change, and a freshly computed one must carry the new brand.
  */
 package com.pelvelix.gamesdk;
 
@@ -51,6 +54,35 @@
         // The app id is lowercased in the uuid: "App1" gives the suffix "_app1" after "tvsdk-" and
         // the device id.
         assertEquals("tvsdk-" + id + "_app1", UuidUtils.getUuid());
+        // A new app id shows in the next uuid, and the device id part stays the same.
+        SPUtils.getInstance().putString("sdkAppId", "GameTwo");
+        assertEquals("tvsdk-" + id + "_gametwo", UuidUtils.getUuid());
+    }
+
+    @Test
+    public void brandPunctuationIsDroppedFromTheDeviceId() {
+        ShadowBuild.setBrand("Sy-Vo");
+        DeviceInterface.instance = null;
+        SPUtils.getInstance().removeValue("deviceId");
+        String id = UuidUtils.getDeviceId();
+        // The prefix is written out so that it does not follow the code under test.
+        assertTrue(id, id.matches("syvo-[0-9a-f]{24}"));
+        SPUtils.getInstance().putString("sdkAppId", "App1");
+        assertEquals("tvsdk-" + id + "_app1", UuidUtils.getUuid());
+    }
+
+    @Test
+    public void storedDeviceIdSurvivesABrandChange() {
+        SPUtils.getInstance().removeValue("deviceId");
+        String id = UuidUtils.getDeviceId();
+        ShadowBuild.setBrand("OtherMaker");
+        DeviceInterface.instance = null;
+        // The stored id wins over the new brand, so the device keeps the id it had.
+        assertEquals(id, UuidUtils.getDeviceId());
+        // Once the stored id is gone, a fresh id carries the new brand.
+        SPUtils.getInstance().removeValue("deviceId");
+        String fresh = UuidUtils.getDeviceId();
+        assertTrue(fresh, fresh.matches("othermaker-[0-9a-f]{24}"));
     }
 
     @Test
@@ -73,16 +105,23 @@
         assertEquals("", SaHelper.getInstance().getOtherBandMac());
         await("the maker's service", () -> DeviceInterface.instance.tclApi != null);
         assertEquals("AA:BB:CC:00:11:22", SaHelper.getInstance().getOtherBandMac());
+        // The connection is kept, so a further read gives the same MAC.
+        assertEquals("AA:BB:CC:00:11:22", SaHelper.getInstance().getOtherBandMac());
     }
 
     @Test
     public void syvoVioMacComesFromTheTvLibrary() throws Exception {
         ShadowBuild.setBrand("SyvoVio");
         TvHost.start(app);
-        TVManager.getInstance(app).getMiscManager().setMAC("0a:1b:2c:3d:4e:5f");
-        DeviceInterface.instance = null;
+        try {
+            TVManager.getInstance(app).getMiscManager().setMAC("0a:1b:2c:3d:4e:5f");
+            DeviceInterface.instance = null;
 
-        assertEquals("0a:1b:2c:3d:4e:5f", SaHelper.getInstance().getOtherBandMac());
-        TvHost.forget();
+            assertEquals("0a:1b:2c:3d:4e:5f", SaHelper.getInstance().getOtherBandMac());
+            // A second read gives the same MAC.
+            assertEquals("0a:1b:2c:3d:4e:5f", SaHelper.getInstance().getOtherBandMac());
+        } finally {
+            TvHost.forget();
+        }
     }
 }
